The name-and-phone line in the sign address list often wraps in the wrong place. The number of characters that fit on the first line is measured once, from whichever row is drawn first, and then reused for every row. That holds even for rows whose tags give the text a different indent. The measurement is an average-width estimate that ignores the view's padding, so lines can overflow or break early. The phone number is also cut in half when it need not be.

Each row should split its own line based on the space it really has. When the name fits, the phone number should go whole onto the second line. Text from an earlier binding of a recycled row must never appear in a later row.

Today the info line ("name, four spaces, phone") is split by one adapter-wide counter, indexOfText. The pre-draw listener computes it only while it is not positive, so the first row that reports a width fixes the count for the rest of the adapter's life. Nothing resets it. A later row, a rotation or a different screen width keeps the old count. The header comment I am replacing says this openly. It is the core weakness: the split point belongs to one row's geometry, but it is treated as a global constant.

The rows really do differ. The tag branch gives the info view a 10pt left padding whenever at least one tag is visible, and zero padding otherwise. So the space for text changes from row to row in the same list. The measurement ignores that padding entirely. getLineMaxNumber is handed mItemAddressInfo.getMeasuredWidth(), which is the whole view width including padding. For a padded row the count is therefore too large, and the first view gets more characters than it can show.

The estimate itself is also rough. getLineMaxNumber divides the measured width of the whole string by its length to get an average glyph width, then divides the view width by that average and truncates. Take the example in the existing comments: 240px of text over 12 characters averages 20px, and a 170px view gives 8. If that view has 20px of padding, only 150px is available, and at an even 20px per glyph just 7 characters fit. Yet 8 go into the first line. With a name of wide glyphs followed by narrow digits, the average also hides that the name alone may take most of the line.

The split itself is blind to what it cuts. For "Ann    12345" and a count of 8, showAddressInfo puts "Ann    1" in the first view and "2345" in the second. That splits the phone number, the one piece a user reads as a unit. The name fits comfortably, so there is no reason not to put the whole number on the second line.

There is also a recycling hazard. A listener is added on every bind, and it removes itself only once indexOfText is positive or the string is empty. Suppose a holder is bound, then rebound to another row before its first pre-draw. Two listeners are then registered against the same pair of views, each holding its own finalNameAndPhoneStr. The shared counter makes this mostly harmless today, because the second listener finds the count already set. Once each row measures for itself, though, a stale listener would overwrite the new row's text with the old row's line. So the per-row rework has to deal with this explicitly.

My plan is to drop indexOfText and measure per bind. getLineMaxNumber will take the text view itself. It returns -1 while the measured width is still zero, meaning "not laid out, try again". Otherwise it measures the space inside getCompoundPaddingLeft and getCompoundPaddingRight, which covers plain padding and any compound drawables. The count of characters that fit comes from TextPaint.breakText with that width. breakText adds the real glyph advances one by one, so mixed wide and narrow characters no longer skew the result. If padding leaves no room at all, it returns 0 rather than -1, so the listener still finishes instead of retrying forever.

showAddressInfo gets the count as a parameter instead of reading a field. A negative count, or empty text, clears both views and hides the second one; I also drop the duplicated setVisibility call there. If the whole line fits, it goes into the first view and the second is cleared and hidden. Otherwise I look for the gap before the phone with lastIndexOf on the separator. The separator becomes a private constant, used both where the line is built and here, so the two cannot drift apart. I use lastIndexOf rather than indexOf because the phone carries no such run of spaces, so the last occurrence is the one in front of it. If that gap starts at or before the count, the name fits, so the first view shows the name and the second shows the phone without the spaces. If the name itself does not fit, I fall back to cutting at the count, as today.

To stop stale listeners, the info view records the listener of its latest bind as a keyed tag, using R.id.item_address_info as the key. A keyed tag stays clear of any plain tag that other code may set. When a listener fires and finds it is no longer the recorded one, it removes itself and leaves the views alone. I prefer this to removing the previous listener at rebind time. RecyclerView can bind a holder while it is detached, and then getViewTreeObserver returns a floating observer, not the one the old listener sits on. A removal there would miss, or could hit an observer that is no longer alive. Self-removal happens inside a dispatch, so the observer is certainly alive. When the text is empty I simply clear the tag, which retires any pending listener, and I add none.

At bind time I call showAddressInfo with -1, so a recycled holder is blanked at once rather than first on the next pre-draw. Once a listener has split the line, it removes itself, clears the tag and returns false instead of true. The new text has not been laid out yet, and drawing this frame would show the old layout for one frame. Returning false cancels the frame, and the framework schedules a new traversal. The listener is already gone by then, so this cannot loop. While the width is still zero it returns true and waits, which matches the old behaviour of retrying on the next frame.

A few edge cases. A name that contains the separator itself would not move lastIndexOf off the run in front of the phone, so the phone still starts there, which is still correct. A count of zero with a measured width puts the whole line into the second view and leaves the first one empty; that is the honest result for a view with no room. The gap-index test requires gapIndex greater than zero, so a line that starts with the separator is cut at the count as usual. The tag comment in the padding branch gets a sentence saying the split measures the width inside this padding. The header comment is rewritten, because its description of the shared counter is no longer true.

With the new lines, "Ann    12345" in a view with room for 8 characters gives "Ann" and "12345": the gap at index 3 lies within 8. Under the present lines the same case gives "Ann    1" and "2345". Now take a first row with no tags whose text width holds 30 characters, and a later padded row whose text width holds 27. Today both split at 30, and the padded row overflows. With the new lines the padded row splits at its own 27, or at its gap if the name fits.

Callers are unaffected. Both pop-ups only construct the adapter from a list, and the public accessors for isOrderSure and isComeSales stay as they are. Everything I change is private, apart from the visible split. The layout and item type are untouched.

A test should pin down several behaviours. Rows with and without tags split at different counts. A line that fits is shown whole with the second view hidden. When the name fits, the phone lands whole in the second view. When the name does not fit, the cut falls at the exact count. Empty text leaves both views blank. And rebinding a holder to a second row before its first pre-draw ends with the second row's text, never the first row's.

@@ -1,10 +1,10 @@
 /*
  * Fills address rows of a single item type, each with the full address, a name-and-phone line
- * split across two text views, up to three tags and an edit control that isComeSales hides. The
- * split point indexOfText is a character count measured from the info view's width in a pre-draw
- * listener, because the width is zero before layout. showAddressInfo then cuts the text at that
- * count. indexOfText is adapter-wide and never reset, so the first row measured with a positive
- * result fixes the split for every later row.
+ * split across two text views, up to three tags and an edit control that isComeSales hides. Each
+ * row measures its own info view in a pre-draw listener, because the width is zero before layout
+ * and the text space differs between rows whose tags change the info padding. The part of the
+ * line that does not fit moves to the second view; when the name fits, the line wraps at the gap
+ * before the phone so the number is never cut in half.
  */
 package mall.weizhegou.shop.adapter;
 
@@ -30,10 +30,9 @@
 public class SignAddressAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     private boolean isOrderSure;
     /**
-     * Characters that fit on the first info line; 0 means not yet measured. Shared across rows and
-     * only written while it is not positive.
-     */
-    private int indexOfText;
+     * Gap between name and phone on the info line; the line prefers to wrap here.
+     */
+    private static final String NAME_PHONE_GAP = "    ";
     /**
      * true 销售过来扫码
      */
@@ -68,10 +67,10 @@
         String nameStr = entity.getField(CommonOb.AddressListFields.NAME);
         String phoneStr = entity.getField(CommonOb.AddressListFields.PHONE);
         // Both parts are required; if either is empty the line is empty and showAddressInfo clears
-        // both info views. For name Ann and phone 12345 the result is Ann, four spaces, 12345:
-        // twelve characters.
+        // both info views. For name Ann and phone 12345 the result is Ann, NAME_PHONE_GAP (four
+        // spaces), 12345: twelve characters.
         if (EmptyUtils.isNotEmpty(nameStr) && EmptyUtils.isNotEmpty(phoneStr)) {
-            nameAndPhoneStr = new StringBuffer().append(nameStr).append("    ").append(phoneStr).toString();
+            nameAndPhoneStr = new StringBuffer().append(nameStr).append(NAME_PHONE_GAP).append(phoneStr).toString();
         } else {
             nameAndPhoneStr = "";
         }
@@ -106,7 +105,8 @@
                 mItemAddressTagGreen.setVisibility(View.GONE);
             }
             // Info is indented by 10pt whenever at least one tag is visible; the default tag alone
-            // is enough.
+            // is enough. The split below measures the width left inside this padding, so rows with
+            // and without tags split at different counts.
             mItemAddressInfo.setPadding(AutoSizeUtils.pt2px(mContext, 10), 0, 0, 0);
         } else {
             // Without the default tag, the first visible tag gets zero margin so it starts the
@@ -150,26 +150,41 @@
         mItemAddressName.setText(addressString);
         // Copied to a variable that is never reassigned so the anonymous listener can capture it.
         String finalNameAndPhoneStr = nameAndPhoneStr;
-        // Width is known only at draw time, so measuring waits for pre-draw. The listener is added
-        // on every bind and removes itself once the text is measured or empty.
-        mItemAddressInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-            // Measured only while the result is not positive. An empty string or zero width yields
-            // 0; a zero width forces another try on the next frame.
-            if (indexOfText<=0) {
-                indexOfText = getLineMaxNumber(finalNameAndPhoneStr, mItemAddressInfo.getPaint(), mItemAddressInfo.getMeasuredWidth());
-            }
-            // Runs on every pass, so until a width is known the info views are cleared rather than
-            // left with a recycled row's text.
-            showAddressInfo(mItemAddressInfo, mItemAddressInfoL, finalNameAndPhoneStr);
-            if (indexOfText > 0 || EmptyUtils.isEmpty(finalNameAndPhoneStr)) {
-                mItemAddressInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
-            // Returning true lets the current frame draw.
-            return true;
-            }
-        });
+        // Clear both info views at once so a recycled holder never shows the previous row's line
+        // while this row waits for its width.
+        showAddressInfo(mItemAddressInfo, mItemAddressInfoL, finalNameAndPhoneStr, -1);
+        if (EmptyUtils.isEmpty(finalNameAndPhoneStr)) {
+            // Nothing to measure. Dropping the tag also retires a listener still pending from an
+            // earlier bind of this holder.
+            mItemAddressInfo.setTag(R.id.item_address_info, null);
+        } else {
+            // Width is known only after layout, so measuring waits for pre-draw. The info view keeps
+            // the listener of its latest bind as a tag keyed by its own id, so a listener left from
+            // an earlier bind can tell that it is stale.
+            ViewTreeObserver.OnPreDrawListener splitListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mItemAddressInfo.getTag(R.id.item_address_info) != this) {
+                        // The views now belong to another row; leave them alone.
+                        mItemAddressInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    int lineMaxNumber = getLineMaxNumber(finalNameAndPhoneStr, mItemAddressInfo);
+                    if (lineMaxNumber < 0) {
+                        // Not laid out yet; try again on the next frame.
+                        return true;
+                    }
+                    mItemAddressInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mItemAddressInfo.setTag(R.id.item_address_info, null);
+                    showAddressInfo(mItemAddressInfo, mItemAddressInfoL, finalNameAndPhoneStr, lineMaxNumber);
+                    // The new text still has to be laid out, so this frame is skipped and drawn
+                    // again with both lines in place.
+                    return false;
+                }
+            };
+            mItemAddressInfo.setTag(R.id.item_address_info, splitListener);
+            mItemAddressInfo.getViewTreeObserver().addOnPreDrawListener(splitListener);
+        }
 
         // Taps on these children are reported through the adapter's child click callback, not the
         // item click.
@@ -180,29 +195,39 @@
 
     }
     /**
-     * 处理信息显示  超出 indexOfText 个字的部分显示在第二个文本中
-     */
-    private void showAddressInfo(AppCompatTextView mItemAddressInfo, AppCompatTextView mItemAddressInfoL, String finalNameAndPhoneStr) {
-        // Splits only when the count is measured and the text is longer than it. With indexOfText
-        // 8 and the twelve-character line Ann, four spaces, 12345, the first view shows Ann, four
-        // spaces and 1, and the second shows 2345.
-        if (EmptyUtils.isNotEmpty(finalNameAndPhoneStr) && indexOfText>0) {
-            if (finalNameAndPhoneStr.length() > indexOfText) {
-                String substring = finalNameAndPhoneStr.substring(0, indexOfText);
-                String substring1 = finalNameAndPhoneStr.substring(indexOfText);
-                mItemAddressInfo.setText(substring);
-                mItemAddressInfoL.setText(substring1);
-                mItemAddressInfoL.setVisibility(View.VISIBLE);
-            } else {
-                mItemAddressInfo.setText(finalNameAndPhoneStr);
-                mItemAddressInfoL.setVisibility(View.GONE);
-            }
-        } else {
-            // An unmeasured count or empty text leaves both views blank and the second one hidden.
+     * 处理信息显示  超出 lineMaxNumber 个字的部分显示在第二个文本中
+     *
+     * @param lineMaxNumber characters that fit on the first line of this row; negative while the
+     *                      row is not measured yet
+     */
+    private void showAddressInfo(AppCompatTextView mItemAddressInfo, AppCompatTextView mItemAddressInfoL, String finalNameAndPhoneStr, int lineMaxNumber) {
+        if (EmptyUtils.isEmpty(finalNameAndPhoneStr) || lineMaxNumber < 0) {
+            // An unmeasured row or empty text leaves both views blank and the second one hidden.
             mItemAddressInfo.setText("");
             mItemAddressInfoL.setText("");
             mItemAddressInfoL.setVisibility(View.GONE);
+        } else if (finalNameAndPhoneStr.length() <= lineMaxNumber) {
+            mItemAddressInfo.setText(finalNameAndPhoneStr);
+            mItemAddressInfoL.setText("");
             mItemAddressInfoL.setVisibility(View.GONE);
+        } else {
+            String firstLine;
+            String secondLine;
+            // The phone carries no run of spaces, so the last gap is the one in front of it.
+            int gapIndex = finalNameAndPhoneStr.lastIndexOf(NAME_PHONE_GAP);
+            if (gapIndex > 0 && gapIndex <= lineMaxNumber) {
+                // The name fits: wrap at the gap so the phone stays whole. With lineMaxNumber 8 and
+                // the line Ann, four spaces, 12345, the first view shows Ann and the second 12345.
+                firstLine = finalNameAndPhoneStr.substring(0, gapIndex);
+                secondLine = finalNameAndPhoneStr.substring(gapIndex + NAME_PHONE_GAP.length());
+            } else {
+                // The name alone is too long: cut at the count and let the rest follow.
+                firstLine = finalNameAndPhoneStr.substring(0, lineMaxNumber);
+                secondLine = finalNameAndPhoneStr.substring(lineMaxNumber);
+            }
+            mItemAddressInfo.setText(firstLine);
+            mItemAddressInfoL.setText(secondLine);
+            mItemAddressInfoL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,21 +239,27 @@
     /**
      * 获取一行能显示的最大字数
      *
-     * @param content 内容
-     * @param tvPaint 文本画笔
-     * @return 一行的最大字数
-     */
-    private int getLineMaxNumber(String content, TextPaint tvPaint, float mTVWidth) {
+     * @param content  内容
+     * @param textView 显示内容的文本
+     * @return 一行的最大字数, or -1 while the view has no width yet
+     */
+    private int getLineMaxNumber(String content, AppCompatTextView textView) {
         if (EmptyUtils.isEmpty(content)) {
             return 0;
         }
-        // The average character width comes from the whole string, so a mix of wide and narrow
-        // characters gives an estimate, not an exact fit.
-        float textWidth = tvPaint.measureText(content) / content.length();//每个字的宽度
-        // Truncates toward zero: text measuring 240px over 12 characters averages 20px, and a
-        // 170px view gives 8.5, so 8. A zero width gives 0, which the pre-draw listener treats as
-        // not yet measured.
-        return (int) (mTVWidth / textWidth);
+        int viewWidth = textView.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            return -1;
+        }
+        // Padding and compound drawables take space from the text, and rows differ in padding.
+        float textWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return 0;
+        }
+        TextPaint tvPaint = textView.getPaint();
+        // breakText adds the real width of each glyph in turn, so a mix of wide and narrow
+        // characters is counted exactly instead of by an average.
+        return tvPaint.breakText(content, true, textWidth, null);
     }
 
 
